The products screen puts the full number of products into each counted tab label, however large it is. A shop with thousands of products gets labels such as "All (12480)", and the tabs have to share the width of one strip. Please keep the labels short. Counts up to 999 should still appear exactly as they do now, and anything higher should appear as "999+", in all three tabs. Categories without products should still get no counted label. The titles, the brackets and the tab order should stay as they are.

`updateCounter` receives a `ProductCount` and builds the map that goes into `newTabs`. For each category with a positive count, it joins the translated title and the raw number in brackets. Nothing limits that number, so the label grows by one character with every additional digit. The title next to it is translated too, so its length already varies by language. The count is the only part of the label that this code can shorten without touching the wording.

The labels are probably drawn in a `TabLayout` where the categories sit side by side, so long text there is likely to wrap, shrink or be cut off. How the layout copes with it is not something I want to rely on. A tab count mainly tells the user whether a category holds a few products or a great many. Beyond three digits the exact value adds little to that, whereas the extra width affects every tab in the strip.

I choose a cap over an abbreviation such as "1.2K". An abbreviation needs rounding rules, a decimal separator that depends on the locale and a unit letter that translators might want to change. A cap needs one comparison and a plus sign. The cost is that a user can no longer read the exact number from the tab once it passes 999. I accept that because the request asks for it, and because the `ProductCount` object itself is not altered, so the exact values remain available to any other code that receives it.

Take a total of 1250, an actual count of 999 and an expired count of 0, with English titles. The present lines give "All (1250)" under the empty tag and "Actual (999)" under "actual", and they create no "expired" key. With the cap, the first label becomes "All (999+)", the second stays "Actual (999)", and "expired" is still absent. For a total of 5 and an expired count of 2, both versions give "All (5)" and "Expired (2)", so a small shop sees no difference.

The boundary needs care. The comparison has to be strictly greater than 999, because "999+" for exactly 999 products would claim more than there are. The positive checks stay in `updateCounter`, ahead of any formatting, so zero never reaches the formatter and an empty category cannot end up with a "(0)" label. The tags and the insertion order also stay the same, and those are what a reader of the map would depend on.

The three label lines repeat the same template today, and putting the cap into each of them would triple the condition. I therefore move the template into one private helper that takes the title resource and the count, and a second small one turns the count into text. The counts are converted with `toLong()` at the call, so the helpers do not depend on which integer type `ProductCount` declares. The limit becomes a named private constant in a companion object, so the comparison and the displayed text cannot drift apart.

`newTabs` keeps its type and its keys, so whatever observes it needs no change. Code that parsed the number back out of a label would break on the plus sign, but that would be an odd use of display text, and I consider it unlikely. Each emission still publishes a new map, even when two totals above the limit produce identical text. I leave that alone, since skipping equal maps would change when observers are notified, which is a separate question. The comments on the map and on `updateCounter` should mention the shortened form, because the strings are no longer always the plain count.

A test should feed in counts and read `newTabs`. The most useful values are 0, 1, 999 and 1000: no entry, "(1)", "(999)" and "(999+)". It should check all three categories at 1000, so that a category that bypasses the shared helper is caught. It should also mix one large count with one small one, to show that each label is shortened independently.

@@ -2,7 +2,8 @@
  * View model for the products screen, which switches the shown fragment by tab tag and keeps
  * counted tab labels in step with ProductsRepo. On attach, it records whether the screen is at the
  * back stack root, subscribes to product counts and opens the All tab. Tab selection flows from
- * the listener through the tab's tag into showTab.
+ * the listener through the tab's tag into showTab. Large counts are shortened in the labels, so
+ * that the tabs stay narrow.
  */
 package com.brirovo.feature.products
 
@@ -30,6 +31,11 @@
      * Read once at attach, so later back stack changes are not reflected.
      */
     var isOnTop = ObservableBoolean()
+
+    /**
+     * Counted labels by tab tag, meant for display only: a count above MAX_SHOWN_COUNT is
+     * shortened, so the exact number cannot be read back from the text.
+     */
     val newTabs = ObservableField<Map<String,String>>(emptyMap())
 
     /**
@@ -66,13 +72,28 @@
     /**
      * Only categories with a positive count get an entry; for example, total 5, actual 0 and
      * expired 2 give "All (5)" under "" and "Expired (2)" under "expired", with no "actual" key.
+     * A total of 1250 gives "All (999+)".
      */
     private fun updateCounter(counts: ProductCount){
         val map = mutableMapOf<String, String>()
-        if (counts.total > 0) map[""] = "${getString(R.string.All)} (${counts.total})"
-        if (counts.actual > 0) map["actual"] = "${getString(R.string.Actual)} (${counts.actual})"
-        if (counts.expired > 0) map["expired"] = "${getString(R.string.Expired)} (${counts.expired})"
+        if (counts.total > 0) map[""] = countedLabel(R.string.All, counts.total.toLong())
+        if (counts.actual > 0) map["actual"] = countedLabel(R.string.Actual, counts.actual.toLong())
+        if (counts.expired > 0) map["expired"] = countedLabel(R.string.Expired, counts.expired.toLong())
         newTabs.set(map)
+    }
+
+    /**
+     * Tab title followed by its count in brackets.
+     */
+    private fun countedLabel(titleRes: Int, count: Long): String {
+        return "${getString(titleRes)} (${shortCount(count)})"
+    }
+
+    /**
+     * Counts up to and including MAX_SHOWN_COUNT are exact, and higher ones become "999+".
+     */
+    private fun shortCount(count: Long): String {
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     /**
@@ -92,4 +113,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Highest count written out in full in a tab label.
+         */
+        private const val MAX_SHOWN_COUNT = 999L
+    }
+
 }
